An enhanced module with an inline prompt is drawn by one of three branches: spoke, hub container or regular. Each branch spells out the same long list of layout values and callbacks, and a comment warns that any change must be made in all three. The prompt drawn under hub containers and spokes has the same problem, because its width and spacing are written out twice. One missed copy would make module kinds look or behave differently. Each of these two definitions should exist once, with no change in what is drawn or which callbacks run.

The renderer has three branches that draw a module together with a prompt, and each one ends the same way. It builds a wrapper, then calls `HdpUiModule` with eleven arguments: the wrapper itself, the horizontal margin, and nine values copied straight from `renderParams`. I compared the three calls argument by argument and they are identical. Apart from the module name used to look up the prompt, the only thing that differs between the branches is which `createWrapped...` function builds `wrappedModule`.

The comment above the spoke call admits the cost, since it says that any change must be made in each of the three branches. Nothing enforces that rule. All the arguments are named and every call type-checks by itself, so a branch that is forgotten in a later change still compiles. The result would be a spoke that scrolls, expands or pads differently from a regular module, which is easy to overlook in review.

Some of the mappings are also not obvious, which makes copying them riskier. `onModuleContracted` goes in as `onScroll`, `imageSpacing` goes in as `dividerSize`, and `isAtVisibleOffsetThresholdPercentage` goes in as `isModuleVisible`. The margin comes from `renderParams.moduleType`, not from `wrappedModule`. A maintainer who retypes one of these calls could easily pick the wrapper for the margin, because it is the object named four lines earlier.

The prompt has a smaller version of the same problem. The hub container wrapper and the spoke wrapper both call `coordinator.Render` with a modifier that wraps the content width and pads only the top, by `Constellation.size.spacing.tighter`. Only the hub container copy explains why. If a designer wants a different gap, the person making the change has to know that a second copy exists, and nothing at either place says so.

I want one private composable for each of the two repeated pieces. `RenderPromptedModule` takes the wrapper and the `HdpUiModuleRenderParams`, and it owns the whole `HdpUiModule` argument list. `RenderPromptBeneathContent` takes the prompt and the coordinator, and it owns the prompt's width and padding. The branches keep their choice of wrapper, and the wrappers keep their layout, so each call site still shows what is specific to it.

An alternative for the first piece is to let the `when` only choose a wrapper and to call `HdpUiModule` once after it. That would be shorter, but it changes composition identity. Today each branch has its own call position, so a slot that switches from a regular module to a spoke starts with fresh remembered state. With a single shared call, state remembered inside `HdpUiModule` could carry over from one kind to the other. Calling a helper from each branch keeps three separate positions, so I prefer it.

For the prompt, I considered moving the `promptsConsumed` check into the helper as well. The two checks are one line each, and they sit beside comments that explain how the flag prevents a second copy of the prompt. Moving the check would also change which scope recomposes when the flag flips. Neither is needed to fix the duplicated spacing, so `if (!promptsConsumed.value)` stays in both wrappers and the helper only draws.

Take a hub container whose `renderParams` has `isModuleInView` set to true and a non-null `onModuleContracted`. At present its branch calls `HdpUiModule` with `isVisible` true, that callback as `onScroll`, and a horizontal margin from the container's own `getHdpUiModuleMargin()`. With the helper, the branch passes `wrappedModule` and the same `renderParams`, and `HdpUiModule` receives exactly those values. A spoke or a regular module with the same values goes through the same single argument list.

Now take the prompt inside a spoke. While `promptsConsumed.value` is false, the present code calls `coordinator.Render` with start, end and bottom padding of 0.dp and a top padding of `spacing.tighter`. The new code reaches `RenderPromptBeneathContent` under the same condition and passes the same modifier chain in the same order. Once the flag is true, neither version makes the call, so a prompt that the content has already drawn is still not repeated. The hub container follows the same two cases.

Order matters in that modifier chain, so I keep `wrapContentWidth()` before `padding(...)`. The helper emits no layout of its own. It only calls `coordinator.Render`, so whatever the coordinator emits still becomes a direct child of the surrounding layout and lands beneath the module content. Adding a `Box` or another `Column` inside the helper would add a node for no benefit, so I leave it out.

Each helper is a recomposition scope of its own, so I have to think about skipping. The comment on the plain wrapper says that a new wrapper object is built on every render call that finds a prompt. `RenderPromptedModule` therefore gets a different `wrappedModule` each time its branch runs, and it will not be skipped with a stale one. `RenderPromptBeneathContent` may be skipped when the prompt and the coordinator are unchanged, which is correct as long as the coordinator keeps what it draws in observable Compose state. It probably does, but that deserves a quick check.

Compatibility is simple. Both helpers are private, and no public signature changes. The branches for modules without a prompt still call `DefaultHdpUiModuleRenderer(renderParams)`, and the lookup names are not touched. No import is needed, because the helpers use only types and functions that the moved code already uses.

The comments have to move along with the code. The warning about three copies becomes false and goes away. Its other two facts, that the margin comes from the original module type and that `onModuleContracted` is passed as `onScroll`, remain true and belong beside the single argument list. The explanation of `wrapContentWidth` and the top padding moves to the prompt helper, where it now covers spokes too.

A Compose UI test should pin the behaviour for all three kinds, using a fake repository and coordinator. For the spoke and the hub container, it should assert that the prompt is drawn beneath the content while the flag is false, and that it disappears once the content sets the flag. For a regular module, it should assert that the wrapper draws no prompt itself. For every kind, it should also trigger the scroll and expansion callbacks and check that the ones from `renderParams` are invoked, because that mapping now rests on a single list.

@@ -67,23 +67,7 @@
                             prompt = promptForModule,
                             coordinator = promptCoordinator
                         )
-                        // The same argument list is repeated in all three branches, so any change
-                        // must be made in each of them. The margin is computed from the original
-                        // module type in renderParams, not from the wrapper. onModuleContracted is
-                        // passed as onScroll.
-                        HdpUiModule(
-                            moduleType = wrappedModule,
-                            expansionState = renderParams.expansionState,
-                            isVisible = renderParams.isModuleInView,
-                            eventHandler = renderParams.eventHandler,
-                            modifier = Modifier.padding(horizontal = renderParams.moduleType.getHdpUiModuleMargin(), vertical = 0.dp),
-                            contentModifier = renderParams.dataChipModifier,
-                            dividerSize = renderParams.imageSpacing,
-                            onScroll = renderParams.onModuleContracted,
-                            onModuleExpanded = renderParams.onModuleExpanded,
-                            visibleOffset = renderParams.bottomSheetExpandProgress,
-                            isModuleVisible = renderParams.isAtVisibleOffsetThresholdPercentage
-                        )
+                        RenderPromptedModule(wrappedModule, renderParams)
                     } else {
                         DefaultHdpUiModuleRenderer(renderParams)
                     }
@@ -101,19 +85,7 @@
                             prompt = promptForModule,
                             coordinator = promptCoordinator
                         )
-                        HdpUiModule(
-                            moduleType = wrappedModule,
-                            expansionState = renderParams.expansionState,
-                            isVisible = renderParams.isModuleInView,
-                            eventHandler = renderParams.eventHandler,
-                            modifier = Modifier.padding(horizontal = renderParams.moduleType.getHdpUiModuleMargin(), vertical = 0.dp),
-                            contentModifier = renderParams.dataChipModifier,
-                            dividerSize = renderParams.imageSpacing,
-                            onScroll = renderParams.onModuleContracted,
-                            onModuleExpanded = renderParams.onModuleExpanded,
-                            visibleOffset = renderParams.bottomSheetExpandProgress,
-                            isModuleVisible = renderParams.isAtVisibleOffsetThresholdPercentage
-                        )
+                        RenderPromptedModule(wrappedModule, renderParams)
                     } else {
                         DefaultHdpUiModuleRenderer(renderParams)
                     }
@@ -131,19 +103,7 @@
                             prompt = promptForModule,
                             coordinator = promptCoordinator
                         )
-                        HdpUiModule(
-                            moduleType = wrappedModule,
-                            expansionState = renderParams.expansionState,
-                            isVisible = renderParams.isModuleInView,
-                            eventHandler = renderParams.eventHandler,
-                            modifier = Modifier.padding(horizontal = renderParams.moduleType.getHdpUiModuleMargin(), vertical = 0.dp),
-                            contentModifier = renderParams.dataChipModifier,
-                            dividerSize = renderParams.imageSpacing,
-                            onScroll = renderParams.onModuleContracted,
-                            onModuleExpanded = renderParams.onModuleExpanded,
-                            visibleOffset = renderParams.bottomSheetExpandProgress,
-                            isModuleVisible = renderParams.isAtVisibleOffsetThresholdPercentage
-                        )
+                        RenderPromptedModule(wrappedModule, renderParams)
                     } else {
                         DefaultHdpUiModuleRenderer(renderParams)
                     }
@@ -155,6 +115,44 @@
         // DefaultHdpUiModuleRenderer directly.
         @Composable { renderParams -> DefaultHdpUiModuleRenderer(renderParams) }
     }
+}
+
+/** Draws [wrappedModule] with the layout values and callbacks taken from [renderParams]. */
+@Composable
+private fun RenderPromptedModule(wrappedModule: HdpModuleType, renderParams: HdpUiModuleRenderParams) {
+    // The margin is computed from the original module type in renderParams, not from the wrapper.
+    // onModuleContracted is passed as onScroll.
+    HdpUiModule(
+        moduleType = wrappedModule,
+        expansionState = renderParams.expansionState,
+        isVisible = renderParams.isModuleInView,
+        eventHandler = renderParams.eventHandler,
+        modifier = Modifier.padding(horizontal = renderParams.moduleType.getHdpUiModuleMargin(), vertical = 0.dp),
+        contentModifier = renderParams.dataChipModifier,
+        dividerSize = renderParams.imageSpacing,
+        onScroll = renderParams.onModuleContracted,
+        onModuleExpanded = renderParams.onModuleExpanded,
+        visibleOffset = renderParams.bottomSheetExpandProgress,
+        isModuleVisible = renderParams.isAtVisibleOffsetThresholdPercentage
+    )
+}
+
+/** Draws [prompt] for the wrappers that place it beneath the module content. */
+@Composable
+private fun RenderPromptBeneathContent(prompt: InlinePrompt, coordinator: InlinePromptCoordinator) {
+    // wrapContentWidth lets the prompt take only its own width, and the top padding of
+    // spacing.tighter separates it from the module content above.
+    coordinator.Render(
+        inlinePrompt = prompt,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(
+                start = 0.dp,
+                top = Constellation.size.spacing.tighter,
+                end = 0.dp,
+                bottom = 0.dp
+            )
+    )
 }
 
 /**
@@ -263,19 +261,7 @@
                     // true, for example because it drew the prompt through the slot, the next
                     // recomposition removes this copy and the prompt is not shown twice.
                     if (!promptsConsumed.value) {
-                        // wrapContentWidth lets the prompt take only its own width, and the top
-                        // padding of spacing.tighter separates it from the module content above.
-                        coordinator.Render(
-                            inlinePrompt = prompt,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(
-                                    start = 0.dp,
-                                    top = Constellation.size.spacing.tighter,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                        )
+                        RenderPromptBeneathContent(prompt, coordinator)
                     }
                 }
             }
@@ -346,17 +332,7 @@
                         // drawn here only until the content marks it consumed, and this recomposes
                         // when that happens.
                         if (!promptsConsumed.value) {
-                            coordinator.Render(
-                                inlinePrompt = prompt,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(
-                                        start = 0.dp,
-                                        top = Constellation.size.spacing.tighter,
-                                        end = 0.dp,
-                                        bottom = 0.dp
-                                    )
-                            )
+                            RenderPromptBeneathContent(prompt, coordinator)
                         }
                     }
                 }
